The notification app list hides every preinstalled app, including ones people actually use, such as a bundled mail or chat app. A preinstalled package that was saved earlier also disappears, so it cannot be unchecked. Users need these apps listed while background system packages stay hidden.

Today the loop in requestNotificationAppData keeps a package only when isSystemApp returns false. That check treats either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP as enough to exclude the app. On many phones the messaging, mail or social apps that users most want forwarded come preinstalled, so they never reach the list. There is a second gap. If the saved notification list already holds such a package, the user has no row for it and cannot turn it off. The check for saved packages happens only after the system filter has kept the app.

I want to keep isSystemApp as it is, because its meaning is clear. I will add a separate decision for which packages are selectable. A user-installed app is always selectable. A preinstalled one is selectable when it is already in notificationList, or when getLaunchIntentForPackage returns a non-null intent, meaning it has a launcher entry the user can open. One option is to drop the system filter altogether, but then the list would fill with providers and services that never post user-facing notifications. Another option is a hard-coded allow-list of packages, but that would go stale and would not match what is installed on a given device. A launcher entry is a cheap signal that is specific to the device. The helper needs notificationList, so it takes that list as a parameter instead of reading the manager again. The file header and the isSystemApp Javadoc both say system apps are always left out, so both comments need updating.

Take a preinstalled com.example.mail that has FLAG_SYSTEM and a launcher activity. Today it is skipped. With the new rule it appears, sorted among the other apps, and it is checked if it was saved. A package like com.android.providers.settings has FLAG_SYSTEM, no launch intent and is not saved, so it stays hidden under both rules. User-installed apps are handled exactly as before. The SMS and phone entries are still inserted at positions 0 and 1 after the sort. A test should pin down all three cases, and also a saved system package that has no launcher entry, which must now be listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps whose notifications can be forwarded and hands it to the view, marking
  * each app as checked when its package is already in the saved notification list.
- * requestNotificationAppData reads the installed packages, drops system apps through isSystemApp
- * and sorts the rest. It then puts two fixed entries for SMS and phone calls at the top. The
+ * requestNotificationAppData reads the installed packages, keeps user apps plus system apps that
+ * have a launcher entry or are already saved (see isSelectableApp), and sorts them. It then puts
+ * two fixed entries for SMS and phone calls at the top. The
  * loading indicator is shown before the work and hidden in doFinally, on both success and error.
  */
 package fit.hplus.hplusfit.mvp.presenter;
@@ -55,7 +56,7 @@
 
                     // apk应用信息
                     for (PackageInfo packageInfo : packageInfos) {
-                        if (!isSystemApp(packageInfo.applicationInfo)) {
+                        if (isSelectableApp(packageInfo, notificationList)) {
                             NotificationPackBean packBean = new NotificationPackBean();
                             packBean.setAppName(mContext.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
                             packBean.setIcon(mContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
@@ -112,8 +113,24 @@
     }
 
     /**
+     * Decides whether an installed package is offered in the list. User installed apps always
+     * are. A system app is offered only when it has a launcher entry, so that preinstalled apps
+     * the user actually opens can be chosen, or when its package is already saved, so that an
+     * earlier choice stays visible and can be unchecked.
+     */
+    private boolean isSelectableApp(PackageInfo packageInfo, List<String> notificationList) {
+        if (!isSystemApp(packageInfo.applicationInfo)) {
+            return true;
+        }
+        if (notificationList.contains(packageInfo.packageName)) {
+            return true;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null;
+    }
+
+    /**
      * Treats an app as system when it was preinstalled or is an updated copy of a preinstalled
-     * app; either flag alone is enough to leave it out of the list.
+     * app; either flag alone is enough, and isSelectableApp then decides whether it is listed.
      */
     private boolean isSystemApp(ApplicationInfo applicationInfo) {
         // 判断是否是系统自带
